Turning a bitmap into a drawable always wraps it at full size, however much memory it takes. A huge image therefore stays in memory whole, and the platform may refuse to draw it.

Callers should be able to give toDrawable an optional byte budget. A bitmap over budget should be replaced by a copy that fits, down to one pixel per side, and should still display at about the same size. The source bitmap must stay untouched, and a budget of zero or less should be rejected. Without a budget nothing changes. The computed fallback for allocationSize must also stop overflowing into wrong values.

Today toDrawable hands the receiver straight to the BitmapDrawable constructor, together with the context's resources. The resources let the drawable scale for display density, but that only affects how large the image appears. The pixel buffer behind the drawable is the one the caller passed, whatever its size.

That matters for very large images. An 8000 × 6000 ARGB_8888 bitmap takes 192,000,000 bytes, and the drawable holds all of them for as long as it lives. The platform also refuses to draw bitmaps above a certain byte count on a hardware accelerated canvas, so the failure can surface far from the place that creates the drawable. This helper is the last point where the bitmap and the intention to draw it are both known, which makes it a sensible place for a limit.

A limit needs a size it can trust. allocationSize asks the platform first, but its catch branch multiplies width, height and bytes per pixel as Ints. For a 30000 × 30000 bitmap at 4 bytes per pixel the true product is 3,600,000,000, which wraps to -694,967,296. A negative size passes every check against a budget, so the largest bitmaps would be exactly the ones that slip through. The new estimatedSize does this product as a Long, and the fallback caps it at Int.MAX_VALUE, because the property has to remain an Int.

The fitting itself goes into two functions. fittedDimensions is plain arithmetic on numbers and returns a width and a height, so it can be tested without creating a real bitmap. fitInto does the work on the bitmap: it measures, decides whether a copy is needed and creates it. toDrawable only chooses between the receiver and the fitted bitmap.

An obvious alternative is to switch an opaque image to RGB_565, which halves the memory at 4 bytes per pixel. I decide against it, because it visibly bands gradients and can never save more than half. Scaling works for any ratio and keeps the colours. Loading the image at a smaller size in the first place is better still, but that decision belongs to whoever decodes it, and by the time toDrawable runs the bitmap already exists.

Because the byte count grows with both sides, each side is multiplied by the square root of the budget divided by the size. With a budget of 48,000,000 bytes, the 8000 × 6000 bitmap has a ratio of 0.25 and a scale of 0.5. The present code wraps all 192,000,000 bytes. The new code wraps a 4000 × 3000 copy, which is 48,000,000 bytes and lands exactly on the budget. Where the result is not a whole number, it is rounded down, since rounding up could exceed the budget.

Very thin bitmaps need extra care, because a side cannot be shorter than one pixel. Take a bitmap 1 pixel wide and 100,000 high at 4 bytes per pixel, with a budget of 100,000 bytes. The scale is again 0.5, but the width has to stay at 1, and a height of 50,000 would still need 200,000 bytes. The longer side is therefore also bounded by the number of pixels the budget allows divided by the shorter side. That gives a height of 25,000, which fits. The aspect ratio suffers in this case, but the budget is the promise the caller asked for.

Scaling alone would make the image appear smaller, because a BitmapDrawable derives its intrinsic size from the bitmap's pixels and density. fitInto therefore lowers the density of the copy by the same factor. In the 8000 × 6000 example a density of 420 becomes 210, so the drawable still reports the same intrinsic size. The factor comes from the longer side, where rounding to whole pixels has the least relative effect. Density is an Int as well, so the displayed size can be off slightly after a strong reduction. A bitmap with DENSITY_NONE is never scaled for density, so its drawable does get smaller, and the documentation of toDrawable says so.

A subclass of BitmapDrawable that reports the old intrinsic size would be exact even then. However, a drawable created again from its constant state would lose the override, and callers would get a class they do not expect. The density is carried by the bitmap itself, so it survives that.

The size occupied by a bitmap and the size its pixels need are not always equal, since a bitmap can reuse a larger buffer. fitInto uses allocationSize to decide whether the budget is exceeded, because the drawable keeps the whole buffer alive. To work out the dimensions it uses estimatedSize, because that is what a fresh copy needs. A 100 × 100 ARGB_8888 bitmap inside a 4,000,000 byte buffer, with a budget of 1,000,000 bytes, needs only 40,000 bytes, so it is copied at full size and loses no detail.

HARDWARE is the exception. bytesPerPixel counts it as 4, yet the config does not tell how deep the pixels really are, and a wide gamut image may use 8 bytes. For that config the measured size is the better basis, so fitInto scales from allocationSize instead. The platform may pad the rows of such a bitmap, so the copy can probably end up slightly over the budget, which I accept. I also add the uncertainty to the documentation of bytesPerPixel, since the new code depends on that distinction.

Existing calls must not notice any of this. The budget is a nullable parameter that defaults to null, and in that case toDrawable does not measure the bitmap at all. Using Int.MAX_VALUE as the default would look simpler, but it would send every call through allocationSize, which fails with IllegalStateException on a recycled bitmap. The present toDrawable makes no such check, so that default would add a new failure to calls without a budget. With a budget the failure is reasonable, because a recycled bitmap has no pixels to copy.

fitInto neither recycles nor changes the source. The caller may still be showing it elsewhere, or may want to put it in a pool, and only the caller knows. While both exist, memory use is briefly higher than before, and the gain comes once the source is released. A budget of zero or less cannot be met by any bitmap, so it is rejected with IllegalArgumentException rather than quietly producing a single pixel.

Tests should pin down fittedDimensions first: a size equal to the budget keeps its dimensions, the 8000 × 6000 example gives 4000 × 3000, and the thin strip gives 1 × 25,000 in either orientation. A check of estimatedSize at 30000 × 30000 should expect 3,600,000,000. On a device, a bitmap within the budget should come back as the same instance, a larger one should leave the source's dimensions and density alone, and toDrawable without a budget should still wrap the receiver itself.

@@ -3,13 +3,16 @@
  * and wrap a bitmap as a drawable. The config helpers swap in ARGB_8888 for a missing config, and
  * softwareConfig also swaps it in for HARDWARE. bytesPerPixel serves as the fallback estimate for
  * allocationSize. allocationSize first rejects recycled bitmaps, then asks the platform for the
- * byte count, and computes it from the dimensions if that call throws.
+ * byte count, and computes it from the dimensions if that call throws. fitInto copies a bitmap
+ * that is over a byte budget into a smaller one, and toDrawable does so when it is given a budget.
  */
 package solretia
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal inline fun isHardware(config: Bitmap.Config): Boolean = config == Bitmap.Config.HARDWARE
 
@@ -37,7 +40,7 @@
 
 /**
  * Gives the bytes per pixel. Null and any config not listed, including ARGB_8888 and HARDWARE,
- * count as 4.
+ * count as 4. For HARDWARE this is a guess, because that config does not tell the pixel depth.
  */
 internal fun bytesPerPixel(config: Bitmap.Config?): Int {
     return when (config) {
@@ -50,8 +53,35 @@
 }
 
 /**
+ * Estimates the bytes that a new bitmap with the given dimensions and config needs. The result is
+ * a Long, because the product of large dimensions does not fit into an Int.
+ */
+internal fun estimatedSize(width: Int, height: Int, config: Bitmap.Config?): Long {
+    return width.toLong() * height * bytesPerPixel(config)
+}
+
+/**
+ * Gives the width and height, in that order, at which a bitmap of the given byte size fits into
+ * maxBytes. The aspect ratio is kept up to rounding, unless the shorter side would drop below one
+ * pixel. A bitmap that already fits keeps its dimensions.
+ */
+internal fun fittedDimensions(width: Int, height: Int, size: Long, maxBytes: Int): Pair<Int, Int> {
+    if (size <= maxBytes)
+        return width to height
+
+    // The byte count grows with both sides, so each side shrinks by the square root of the ratio.
+    val ratio = maxBytes.toDouble() / size
+    val scale = sqrt(ratio)
+    val shorter = (minOf(width, height) * scale).toInt().coerceAtLeast(1)
+    // If the shorter side is held at one pixel, the longer side has to give up more.
+    val maxPixels = width.toDouble() * height * ratio
+    val longer = minOf(maxOf(width, height) * scale, maxPixels / shorter).toInt().coerceAtLeast(1)
+    return if (width <= height) shorter to longer else longer to shorter
+}
+
+/**
  * Gives the bitmap's memory size in bytes. It fails with IllegalStateException on a recycled
- * bitmap.
+ * bitmap. A computed size beyond the Int range is given as Int.MAX_VALUE.
  */
 internal val Bitmap.allocationSize: Int
     get() {
@@ -126,13 +156,49 @@
         return try {
             allocationByteCount
         } catch (e: Exception) {
-            width * height * bytesPerPixel(config)
+            estimatedSize(width, height, config).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
 /**
+ * Gives a bitmap that fits into maxBytes, as far as one pixel per side allows. A bitmap that
+ * already fits is returned itself. Otherwise the result is a copy, and the receiver is neither
+ * changed nor recycled.
+ */
+internal fun Bitmap.fitInto(maxBytes: Int): Bitmap {
+    require(maxBytes > 0) { "maxBytes must be positive, but is $maxBytes" }
+    val allocated = allocationSize
+    if (allocated <= maxBytes)
+        return this
+
+    // A bitmap in a reused, larger buffer needs less memory once it is copied. For HARDWARE the
+    // estimate may be too low, so the measured size is used.
+    val needed = if (isHardware(configOf(this))) {
+        allocated.toLong()
+    } else {
+        estimatedSize(width, height, config)
+    }
+    val (fittedWidth, fittedHeight) = fittedDimensions(width, height, needed, maxBytes)
+    if (fittedWidth == width && fittedHeight == height)
+        return copy(configOf(this), false) ?: this
+
+    val fitted = Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+    // Lowering the density along with the pixels keeps the displayed size. The longer side gives
+    // the factor, because rounding affects it least.
+    if (density != Bitmap.DENSITY_NONE) {
+        val factor = maxOf(fittedWidth, fittedHeight).toDouble() / maxOf(width, height)
+        fitted.density = (density * factor).roundToInt().coerceAtLeast(1)
+    }
+    return fitted
+}
+
+/**
  * Passing the context's resources lets the drawable scale the bitmap for the display density.
- */
-internal fun Bitmap.toDrawable(context: Context): BitmapDrawable {
-    return BitmapDrawable(context.resources, this)
-}
+ * With maxBytes, a bitmap over that budget is replaced by a copy from fitInto. The copy displays
+ * at about the same size, unless the bitmap has no density.
+ */
+internal fun Bitmap.toDrawable(context: Context, maxBytes: Int? = null): BitmapDrawable {
+    // Without a budget the bitmap is wrapped as it is and never measured.
+    val bitmap = if (maxBytes == null) this else fitInto(maxBytes)
+    return BitmapDrawable(context.resources, bitmap)
+}
